The feedback test promises more than it checks. Its comments say an empty save leaves the screen open and a refused save leaves it usable, but neither is asserted. The refused case only checks that the store is still empty, and that also holds if the app never sent the request. A success screen opened in error could be picked up later as if the real save had opened it. The test should prove the empty save sends nothing, the refused save reaches the server once, and neither closes or leaves the screen. Type checks and the chat intent should fail with a clear message.

Today the feedback test first taps save on an empty form and waits for the toast "请输入您的反馈". The comment above that tap says the screen must stay open. Nothing checks that: fk could call finish() or start another screen and the test would go on. The empty save also runs against the real AddSuggest handler. A client that skipped its own input check would only be caught indirectly, by the later isEmpty check, and even then the test could not say which save caused it.

The refused save has a deeper gap. The test swaps in a handler that throws Backend.Failure("系统繁忙"), sets the text, taps save and calls AppRun.awaitLoaded(). Afterwards it asserts only that server.store.suggests is empty. That holds whether the server refused the request or the request never left the client. If the input check also blocked filled-in text, or the click did nothing, this section would still pass. Nothing proves the refusal path runs at all.

There is also an ordering risk. Later the test calls AppRun.next(fk) and expects FKSuccessActivity. AppRun.next probably reads the next started intent from fk. If the refused save wrongly opened the success screen, that stale intent would probably still be queued. The later check would then pass on the wrong screen, hiding exactly the bug the refused case exists to catch.

My fix is to install a counting, refusing handler before the empty save, not after it. It counts every AddSuggest call in an AtomicInteger and then throws the same Backend.Failure("系统繁忙"). Both early saves then run inside the try whose finally restores the real handler. That way one counter covers both cases. After the empty save and its toast the count must be 0. After the filled-in refused save and awaitLoaded it must be 1. After each save, fk must not be finishing, and shadowOf(fk).getNextStartedActivity() must return null, meaning no screen was started.

I considered keeping the empty save outside the try and counting only the refused save. But then the real handler would still serve the empty save, and a bad empty save would only show up as a stored suggestion much later. With the refusing handler in place from the start, an empty save that reached the server shows up at once as a count of 1 where 0 is expected. The store stays clean either way because the handler throws. The try/finally still restores the real handler if any of these checks fails, so the later successful save reaches it, and I keep the comment explaining that.

Reading getNextStartedActivity while asserting null has no side effect in the passing case. There is nothing to consume, so the later AppRun.next(fk) still finds the success screen's intent first. In the failing case the assertion fires before the stale intent could mislead anything. The later isEmpty check after the finally block stays as it is. It still checks the store itself, and the success-path checks are untouched.

Here is an example. Say the client wrongly sends the empty form. Today the real handler probably stores an empty suggestion and the test fails only at assertTrue(server.store.suggests.isEmpty()), after the refused step. Afterwards the counter reads 1 right after the toast, and assertEquals(0, calls.get()) names the empty save directly. A second example: filled text never sends. Today the test passes the refused section, since the store is empty. Afterwards assertEquals(1, calls.get()) fails with expected 1 but was 0.

The bare instanceof checks get the same message treatment help() already uses. With assertTrue(String.valueOf(fk), fk instanceof FKActivity), a failure names the screen that actually opened instead of giving a bare AssertionError. I do the same for done, checked against FKSuccessActivity, and add the missing check that fk2, opened the second time from help's text_right, is an FKActivity too. Before that, fk2 was used without any type check, so a wrong screen there would only surface as a confusing findViewById failure.

In the first test, the chat launch reads shadowOf(help).getNextStartedActivity() and dereferences chat.getData() at once. If the customer-service entry started nothing, that is a NullPointerException rather than a test failure that says what went wrong. I add an assertNotNull with a message for the intent and another for its data. The contains(KTConstant.KeFu) check takes the URI as its message, so a wrong target prints the URI. I also update the comment to say the intent must exist.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger. All of these are JUnit or standard library, and the file already uses JUnit. No check is loosened: every existing assertion survives, some with messages added, and the new ones only narrow what passes.

@@ -20,6 +20,7 @@
 import com.taltafen.qredpacket.base.KTConstant;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +93,12 @@
         assertEquals("在聊天中点红包", ((TextView) doc.findViewById(R.id.content_tv)).getText().toString().trim());
 
         help.findViewById(R.id.fk_layout).performClick();
-        // The chat is not followed as an activity. The next started intent is read instead, and
-        // its data URI must contain KTConstant.KeFu.
+        // The chat is not followed as an activity. The next started intent is read instead; it
+        // must exist, and its data URI must contain KTConstant.KeFu.
         Intent chat = shadowOf(help).getNextStartedActivity();
-        assertTrue(chat.getData().toString().contains(KTConstant.KeFu));
+        assertNotNull("the customer-service entry started nothing", chat);
+        assertNotNull(String.valueOf(chat), chat.getData());
+        assertTrue(chat.getData().toString(), chat.getData().toString().contains(KTConstant.KeFu));
     }
 
     @Test
@@ -100,22 +106,35 @@
         Activity help = help();
         help.findViewById(R.id.text_right).performClick();
         Activity fk = AppRun.follow(help);
-        assertTrue(fk instanceof FKActivity);
-        // Saving with no text must give the prompt toast and leave the screen open.
-        fk.findViewById(R.id.save).performClick();
-        AppRun.awaitToast("请输入您的反馈");
-        // the server refuses it: the screen is usable again
+        assertTrue(String.valueOf(fk), fk instanceof FKActivity);
+        // Every AddSuggest call is counted and refused until the finally block puts the real
+        // handler back, so the checks below can tell a save that never reached the server from one
+        // the server turned down.
         @SuppressWarnings("unchecked")
         Backend.Method addSuggest = ((Map<String, Backend.Method>) AppRun.field(server, "api")).get("AddSuggest");
+        final AtomicInteger calls = new AtomicInteger();
         server.signedIn("AddSuggest", r -> {
+            calls.incrementAndGet();
             throw new Backend.Failure("系统繁忙");
         });
-        // The finally block restores the real handler even if the refused save or awaitLoaded
-        // fails, so the later save in this test reaches it.
+        // The finally block restores the real handler even if a save or a check here fails, so
+        // the later save in this test reaches it.
         try {
+            // Saving with no text must give the prompt toast, send nothing and leave the screen
+            // open without starting another one.
+            fk.findViewById(R.id.save).performClick();
+            AppRun.awaitToast("请输入您的反馈");
+            assertEquals(0, calls.get());
+            assertFalse(fk.isFinishing());
+            assertNull(shadowOf(fk).getNextStartedActivity());
+
+            // the server refuses it: the request was sent once and the screen is usable again
             ((TextView) fk.findViewById(R.id.fk_wdit_text)).setText("消息有时收不到");
             fk.findViewById(R.id.save).performClick();
             AppRun.awaitLoaded();
+            assertEquals(1, calls.get());
+            assertFalse(fk.isFinishing());
+            assertNull(shadowOf(fk).getNextStartedActivity());
         } finally {
             server.signedIn("AddSuggest", addSuggest);
         }
@@ -129,7 +148,7 @@
         // Wait until exactly one suggestion is stored; only then is the success screen expected.
         AppRun.await(() -> server.store.suggests.size() == 1);
         Activity done = AppRun.next(fk);
-        assertTrue(done instanceof FKSuccessActivity);
+        assertTrue(String.valueOf(done), done instanceof FKSuccessActivity);
         Store.Suggest suggest = server.store.suggests.get(0);
         assertEquals(alice.id, suggest.userId);
         assertEquals("消息有时收不到", suggest.detail);
@@ -141,6 +160,7 @@
         suggest.handleTime = System.currentTimeMillis();
         help.findViewById(R.id.text_right).performClick();
         Activity fk2 = AppRun.follow(help);
+        assertTrue(String.valueOf(fk2), fk2 instanceof FKActivity);
         fk2.findViewById(R.id.text_right).performClick();
         Activity records = AppRun.follow(fk2);
         final ListView list = ((PullToRefreshListView) records.findViewById(R.id.recode_refresh_listview)).getRefreshableView();
